The Stats screen shows counters for four colours, but the Stats test only seeds red and blue. Green and yellow are checked only at zero, so a wrong key, a swapped colour or a broken percentage for those two would go unnoticed. After Reset, the test checks only the total line and three of the counters, so a counter that Reset misses still passes. The Stats coverage should seed all four colours, check rounding in both directions, and prove that Reset zeroes every counter in storage, on screen and after reopening.

The Stats test today writes five counters: totalGames, redPlays, redWins, bluePlays and blueWins. It then compares two text views against fixed strings. The green and yellow lines in the expected text read "0 games played, 0 games won (0%)". That only shows the screen prints zeros when nothing is stored. If the screen read green's counters from yellow's keys, or mixed up plays and wins for those colours, the output at zero would still look exactly the same.

The reset half has a similar gap. After ivStatsReset it checks the total line, and it sums redWins, bluePlays and totalGames with a -1 default. That sum catches a missing key among those three only. A Reset that forgot redPlays, blueWins or any green or yellow counter would pass. The colour text view is never read after the reset either, so a Reset that zeroes storage but leaves the old per-colour lines on screen would pass too.

My plan is to list the counters once, in a constant next to the OPTIONS and DEFAULTS tables. It holds all nine keys: totalGames and plays and wins for red, blue, green and yellow. The green and yellow key names are my inference. They follow the pattern of the red and blue keys this file already writes, and the screen labels the colours Green and Yellow. I still have to check them against the Stats screen; if they differ, the new test fails at once rather than passing quietly.

A helper then reads every key in that list with getInt and a -1 default, and asserts 0. It passes the key as the assertion message, so a failure names the counter Reset missed. The -1 default is the same trick as the existing sum, applied to each key on its own.

I am keeping the existing sum assertion, because no check may be dropped. The helper runs after it as a stricter addition. I also add a second constant: the colour text as it should read once every counter is 0. Its green and yellow lines already appear inside the first expected text of the existing test, so they are taken from what the screen is known to print. With a constant, both tests compare against the same value instead of repeating a four-line literal.

The existing test gains two assertions after the reset: the colour view equals the zeroed text, and every counter is stored as 0. The seeded red and blue values, 8 games with 3 and 5 wins, already show halves rounding up. So this test still only shows round-half-up, and nothing about green or yellow with real values.

For that I add a second test with all four colours seeded with non-zero plays. I avoid any count of exactly 1. The format might turn "1 games won" into a singular, and this file gives no evidence either way. The values are totalGames 9, with 6 plays each. Red has 0 wins, so its 0% comes from real counters and not from a zero-plays guard. Blue has 3 wins, an exact 50%. Green has 2 wins, 33.33%, which must round down to 33%. Yellow has 4 wins, 66.67%, which must round up to 67%. The wins add up to 9, matching totalGames, so the seed describes a possible history and not an arbitrary one.

Under the present lines, seeding these values has no effect on any assertion, because nothing reads green or yellow beyond zero. Under the new lines, the expected colour text is "Red: 6 games played, 0 games won (0%)", then "Blue: 6 games played, 3 games won (50%)", "Green: 6 games played, 2 games won (33%)" and "Yellow: 6 games played, 4 games won (67%)", joined by newlines. The total line reads "Total games played: 9".

Any rounding to nearest gives 33 and 67 here, so the test does not tie itself to one exact rounding call beyond what the existing test already requires. A screen that truncated would show 66% for yellow and fail. That matches the intent of the existing comment that halves round up, which rules out truncation.

After Reset, the new test checks the total line, the colour text against the zeroed constant, and the helper. It then opens Stats again through Screens.start and checks both views there. An updated view only proves the screen refreshed itself. A fresh screen showing zeros proves the zeros were stored, which mirrors how the Settings test reopens its screen to prove the preferences were written. The new test ends by following ivBack from the reopened screen and expecting K + "SETTINGS", as the existing test does.

I considered simply widening the existing test's seed to include green and yellow. That would rewrite values its comment explains in detail, the 37.5% and 62.5% halves, and would weaken that focused case. A separate test keeps round-half-up and round-to-nearest as distinct facts, and each failure points at one cause.

Finally, I update the header comment and the class javadoc. Both describe the Stats coverage as counters, reset and back, and after this they would undersell it. They should mention all four colours, rounding, and the check that every counter is zeroed in storage and on screen. No import is needed, since assertEquals with a message and long values comes from the same Assert class already imported statically. TextView and Activity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Presses every Settings option button in table order and checks both the preference written and
  * the selected image. Settings is then reopened to check that the stored choices are shown,
- * defaults are restored, and Stats and Back are followed. The Stats test seeds the counters,
- * checks the text with its percentages, resets them and goes back.
+ * defaults are restored, and Stats and Back are followed. The Stats tests seed the counters of
+ * all four colours, check the text with its percentages rounded both ways, reset them, check that
+ * every counter is stored as 0 and shown as 0, also after reopening, and go back.
  */
 package com.teldatec.kurvesfree;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings (every option, defaults, stats, back) and Stats (counters, reset, back). */
+/** Settings (every option, defaults, stats, back) and Stats (counters of every colour, rounding, reset, back). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -47,6 +48,12 @@
      * OPTIONS, because row looks up its values there.
      */
     private static final int[] DEFAULTS = {R.id.ivRounds3, R.id.ivTRlarge, R.id.ivCoinson, R.id.ivSpaceson, R.id.ivAAon, R.id.ivSoundon, R.id.ivGFXlow};
+    /** Every counter Stats shows and Reset must zero; green and yellow follow the red and blue names. */
+    private static final String[] COUNTERS = {"totalGames", "redPlays", "redWins", "bluePlays", "blueWins",
+        "greenPlays", "greenWins", "yellowPlays", "yellowWins"};
+    /** The colour text once every counter is 0. */
+    private static final String ZEROED = "Red: 0 games played, 0 games won (0%)\nBlue: 0 games played, 0 games won (0%)\n"
+            + "Green: 0 games played, 0 games won (0%)\nYellow: 0 games played, 0 games won (0%)";
 
     @Test
     public void everyOptionIsStoredAtOnceAndShownSelected() throws Exception {
@@ -110,6 +117,43 @@
         // With -1 defaults, a missing key makes the sum negative, so 0 needs all three counters
         // stored as 0.
         assertEquals(0, prefs.getInt("redWins", -1) + prefs.getInt("bluePlays", -1) + prefs.getInt("totalGames", -1));
+        // The colour lines must be refreshed as well, and every counter, not only those three,
+        // must be stored as 0.
+        assertEquals(ZEROED, wins.getText().toString());
+        assertCountersZeroed();
         assertEquals(K + "SETTINGS", click(stats, R.id.ivBack));
     }
+
+    @Test
+    public void statsShowEveryColourRoundedToTheNearestPercentAndResetSurvivesReopening() throws Exception {
+        // Every colour played 6 of the 9 games and the wins add up to 9. Red never won, so its 0%
+        // comes from the counters and not from a zero-plays guard; blue's 3 of 6 is exactly 50%;
+        // green's 2 of 6 is 33.3% and rounds down to 33%; yellow's 4 of 6 is 66.7% and rounds up
+        // to 67%.
+        prefs.edit().putInt("totalGames", 9).putInt("redPlays", 6).putInt("redWins", 0).putInt("bluePlays", 6).putInt("blueWins", 3)
+                .putInt("greenPlays", 6).putInt("greenWins", 2).putInt("yellowPlays", 6).putInt("yellowWins", 4).commit();
+        Activity stats = Screens.start("STATS");
+        TextView total = stats.findViewById(R.id.tvTotalStats);
+        TextView wins = stats.findViewById(R.id.tvWinsKleur);
+        assertEquals("Total games played: 9", total.getText().toString());
+        assertEquals("Red: 6 games played, 0 games won (0%)\nBlue: 6 games played, 3 games won (50%)\n"
+                + "Green: 6 games played, 2 games won (33%)\nYellow: 6 games played, 4 games won (67%)", wins.getText().toString());
+
+        assertEquals(null, click(stats, R.id.ivStatsReset));
+        assertEquals("Total games played: 0", total.getText().toString());
+        assertEquals(ZEROED, wins.getText().toString());
+        assertCountersZeroed();
+
+        // A reopened screen reads the stored counters, so it proves the zeros were written and not
+        // only shown.
+        Activity again = Screens.start("STATS");
+        assertEquals("Total games played: 0", ((TextView) again.findViewById(R.id.tvTotalStats)).getText().toString());
+        assertEquals(ZEROED, ((TextView) again.findViewById(R.id.tvWinsKleur)).getText().toString());
+        assertEquals(K + "SETTINGS", click(again, R.id.ivBack));
+    }
+
+    private void assertCountersZeroed() {
+        // A -1 default tells a missing key from a stored 0; the key names the counter Reset missed.
+        for (String key : COUNTERS) assertEquals(key, 0, prefs.getInt(key, -1));
+    }
 }
